The avatar screen reacts to results that carry no new picture. Cancelling the camera, backing out of the gallery, or a result for any other request code still sends "file://null" to the avatar view, which wipes the preview. A capture that left an empty file can still be compressed and uploaded. After the user has taken a photo once, a later gallery pick is uploaded under that old photo's file name, so it lands on the same storage key. The screen should update and upload only for an image that this result actually delivered.

Today onActivityResult treats every callback as an image delivery. The camera branch checks only that `takeImageFile` is non-null and that a file exists at its path. It ignores `resultCode`. Any request code other than `REQUEST_CODE_TOKEPHOTO` goes to the gallery branch, including 200 and codes the screen never issued. After the branches, the display code runs even when `imageFilePath` is still null. It goes through `EmptyUtil.isEmpty(imageFilePath) || !imageFilePath.contains("http")` and calls `ImageUtils.displayImage` with `"file://" + imageFilePath`, which is the string "file://null". Only the upload is guarded by `TextUtils.isEmpty`.

Take a cancelled camera capture. `takePicture` has just pointed `takeImageFile` at a fresh file that the camera never wrote. The existence check fails, `imageFilePath` stays null, and the avatar view is told to show "file://null", so the current picture disappears. If the camera app created the file before the user cancelled, it exists with zero length. The current code then accepts it as the photo, adds it to the gallery, and hands it to the scaler and the COS upload.

The file name has its own problem. In the OSS success callback the object name is `takeImageFile != null ? takeImageFile.getName() : new File(comperPicPath).getName()`. `takeImageFile` is a field that is never cleared. Suppose the user takes "IMG_1.jpg" and uploads it under `objectDir + "IMG_1.jpg"`, then later picks a gallery image. That upload also goes to `objectDir + "IMG_1.jpg"` and overwrites the earlier object. Cached copies of that URL may then keep showing the old picture. The comment above that line says the gallery path has no camera file, which is only true if the camera was never used on this screen.

I want one rule: the preview and the upload come only from the image in this result, and that image also supplies the name. For the camera I check `resultCode != RESULT_OK`. On a cancel I call a small private helper that deletes whatever sits at the pending path and sets `takeImageFile` to null. Then I pass the result to the base class and return, leaving the avatar alone. On success I require `exists()` plus `length() > 0`. I also drop the redundant `new File(takeImageFile.getAbsolutePath())` wrapper, since the field is already a `File`.

I do not apply a `RESULT_OK` check to the gallery branch. The picker probably reports its selection with its own result code rather than `RESULT_OK`, so such a check could reject real picks. That branch already handles a missing intent or an empty list by leaving the path null, and that is enough once the display is guarded. I do narrow it to `else if (requestCode == REQUEST_CODE_TOKEPICTURE)`. Results for other codes then leave the path null, touch neither the view nor COS, and still reach `super.onActivityResult`. The comment on the request-code constants has to say this instead of describing the old fall-through.

For the name, I record `uploadFileName` only inside the camera branch, from the photo that was just written. I also considered nulling `takeImageFile` when the gallery button is pressed. That would still tie the name to field state across two different flows, and the field would still carry a stale value if the gallery were cancelled and the camera never returned. A local value set from the current result avoids both problems.

The anonymous COS callback needs an effectively final value. `uploadFileName` is assigned twice, so I compute a `final String fileName` right after `comperPicPath`: the camera name if one was recorded, otherwise the compressed copy's name. The callback uses that value. For a camera shot the key is still `objectDir` plus the photo's own name, as it is today. For a gallery pick the key now uses the compressed file's name every time, which is what the old comment already promised.

The display block goes inside a non-empty check, with the existing "http" distinction unchanged inside it. A null or empty path no longer reaches `displayImage`. The upload guard, the 620 and 760 scaling arguments, the "USER_AVATAR" lookup, the dialogs and toasts, and the final `super.onActivityResult` call all stay as they are. The early return when `takeImageFile` is null still shows the same toast and still skips the base class, as it does now.

Edge cases. A cancel after an earlier successful capture is safe, because `takePicture` has already replaced the field with the new, unused file. Deleting it does not touch the photo that was uploaded before. If the camera returns `RESULT_OK` but the file is empty, there is no preview change and no upload. That matches what the code already does today for the upload when the file is missing. After a discard the field is null, but only `takePicture` can start another camera result, and it sets the field again first.

A test should cover five cases. A cancelled camera result leaves the avatar view's current image and starts no presenter call. A zero-length camera file uploads nothing. A result with an unrelated request code and a null intent does nothing apart from reaching the base class. After a camera upload, a gallery pick builds its object key from the compressed file's name, not "IMG_1.jpg". A normal camera shot still uploads under `objectDir` plus its own file name.

@@ -77,8 +77,8 @@
 public class SetHeadActivity extends BaseActivity<SetHeadPresenter> implements BaseMethodImp {
 
     /**
-     * Request codes: onActivityResult checks only for the camera code, so 200 and any other code
-     * fall into the gallery branch.
+     * Request codes: onActivityResult handles only these two codes; results for any other code
+     * leave the avatar untouched and are only passed on to the base class.
      */
     public static final int REQUEST_CODE_TOKEPHOTO = 100;               //拍照
     public static final int REQUEST_CODE_TOKEPICTURE = 200;             //选择图片
@@ -226,26 +226,48 @@
         return imgUri;
     }
 
+    /**
+     * Drops the pending camera file after a cancelled capture, deleting whatever the camera app
+     * may have left at that path, so no later result can pick it up.
+     */
+    private void discardTakeImageFile() {
+        if (takeImageFile != null && takeImageFile.exists()) {
+            takeImageFile.delete();
+        }
+        takeImageFile = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String  imageFilePath = null;
-        // Camera branch: the path is taken only when the output file exists on disk. The photo is
-        // then added to the gallery and placed at index 0 of the picker's selection.
+        // 本次上传使用的文件名，只取自本次回调返回的图片
+        String uploadFileName = null;
+        // Camera branch: a cancelled capture discards the pending file and keeps the current
+        // avatar. Otherwise the path is taken only when the output file exists on disk and is not
+        // empty. The photo is then added to the gallery and placed at index 0 of the picker's
+        // selection, and its own name is used for the upload.
         if (requestCode == REQUEST_CODE_TOKEPHOTO) {  //成功拍照后回调
+            if (resultCode != RESULT_OK) {
+                discardTakeImageFile();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             if (takeImageFile == null) {
                 showToast("拍摄失败，请检查相机权限是否开启");
                 return;
             }
-            if (new File(takeImageFile.getAbsolutePath()).exists()) {
+            if (takeImageFile.exists() && takeImageFile.length() > 0) {
                 ImagePicker.galleryAddPic(this, takeImageFile);
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = takeImageFile.getAbsolutePath();
                 ImagePicker.getInstance().addSelectedImageItem(0, takeImageFile != null ? imageItem : null, takeImageFile != null);
                 imageFilePath = takeImageFile.getAbsolutePath();
-            }
-        } else {
+                uploadFileName = takeImageFile.getName();
+            }
+        } else if (requestCode == REQUEST_CODE_TOKEPICTURE) {
             // Gallery branch: the first ImageItem of the picker result supplies the path; a
-            // missing intent or an empty result leaves imageFilePath null.
+            // missing intent or an empty result leaves imageFilePath null. The upload name then
+            // comes from the compressed file, never from an earlier photo.
             if (!EmptyUtil.isEmpty(data)) {
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (result != null && !result.isEmpty()) {
@@ -253,24 +275,27 @@
                 }
             }
         }
-        if(EmptyUtil.isEmpty(imageFilePath)||!imageFilePath.contains("http")){
-            ImageUtils.displayImage(SetHeadActivity.this, iv_avatar, "file://" + imageFilePath);
-        }else{
-            ImageUtils.displayImage(SetHeadActivity.this, iv_avatar, imageFilePath);
+        // Without an image from this result the current avatar stays on screen.
+        if (!EmptyUtil.isEmpty(imageFilePath)) {
+            if(!imageFilePath.contains("http")){
+                ImageUtils.displayImage(SetHeadActivity.this, iv_avatar, "file://" + imageFilePath);
+            }else{
+                ImageUtils.displayImage(SetHeadActivity.this, iv_avatar, imageFilePath);
+            }
         }
 
         if (!TextUtils.isEmpty(imageFilePath)) {
             // The image is scaled with the arguments 620 and 760, and that scaled copy, not the
             // original, is what goes to COS.
             final String comperPicPath = ImageCompressUtils.getScaledImage(BaseApplication.getInstance().getApplicationContext(), imageFilePath, 620, 760);
+            // 拍照时使用本次拍照文件的名称；从相册选择时使用压缩后文件的名称
+            final String fileName = uploadFileName != null ? uploadFileName : new File(comperPicPath).getName();
             // The presenter fetches storage info for "USER_AVATAR"; the loading dialog is shown
             // and the upload started only inside its success callback.
             getPresenter().asyncGetOSSTokenclient("USER_AVATAR", new OnOSSInfoListener() {
                 @Override
                 public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean oss) {
                     DialogManager.getInstance().showNetLoadingView(mContext, "头像上传中...");
-                    // 从相册选择时没有拍照文件，使用压缩后文件的名称
-                    String fileName = takeImageFile != null ? takeImageFile.getName() : new File(comperPicPath).getName();
                     // The object key is the object directory from the OSS info followed by the
                     // file name, e.g. directory "avatar/" and file "a.jpg" give "avatar/a.jpg";
                     // the data is read from the compressed path.
